If anything throws while the monthly variable-income walk is running, the shared in-progress flag stays set. Every later request to recompute then returns at once, so the exclusive-taxation income and the total tax silently stop being updated for the rest of the session. The flag must be released however the calculation ends. Any exception should still reach the caller, and a nested call during a running walk should still be ignored.

`calcularRendaVariavel` uses the static `emCalculo` flag as a reentrancy guard. It checks the flag, returns if it is set, and otherwise sets it to true. It then walks the months from "Janeiro", stores the totals on the `RendaVariavel`, and sets the flag back to false as its very last statement. That last statement only runs on a normal return. The walk calls a lot of code that lives elsewhere: `somaValoresDoMes`, `atualizarDados`, the getters and the `Amount` arithmetic. If any of them throws a runtime exception, the method leaves with `emCalculo` still true. `RendaVariavel` calls this method on itself, probably whenever its data changes. From then on every one of those calls hits the guard and returns immediately, and the stored totals freeze at whatever they were before the failure.

Here is an example. Suppose processing some month throws during the walk. Today the exception propagates, `emCalculo` remains true, and a second call after the user corrects the data does nothing: `getObjRendimentosTributacaoExclusiva` and `getResumo` keep their stale values. After the fix, the same first call still propagates the exception, but the flag is false afterwards. The second call then walks the months again from January and stores fresh totals. For example, accumulated gains of 1.000,00 minus taxes of 150,00 store 850,00.

The obvious fix is a try/finally around the walk. Wrapping the existing body in place would reindent about sixty lines of month logic. Instead, I move the walk unchanged into a private static helper. The public method keeps only the guard, sets the flag, calls the helper inside try, and clears the flag in finally. The trailing `emCalculo = false;` at the end of the walk goes away, because the finally block now owns that job. I do not catch or swallow the exception. Callers keep seeing exactly the failures they see today, and only the flag handling changes. The doc comment on `emCalculo` says the flag is cleared "just before it returns", which would no longer describe the behaviour, so I reword it to say the flag is cleared when the method ends, whether normally or by an exception.

One edge case matters for where the try begins. The early `return` for a nested call must stay outside the try. If it were inside, a nested call made while an outer walk runs would clear the flag in its own finally and let later reentrant calls through mid-walk. Keeping the check and `emCalculo = true` before the try preserves today's reentrancy behaviour exactly. A failure partway through can leave some months' carried-over opening values updated and the totals unstored. That state is already possible today, and because the next call restarts from January and rewrites every carried value, it corrects itself.

A test should use a `RendaVariavel` whose month processing throws. It should assert that the exception reaches the caller and that `emCalculo` is false afterwards. After fixing the data, a second call should store the expected totals. A further case should confirm that a call made while `emCalculo` is true still returns without touching the totals.

@@ -12,8 +12,8 @@
 
 public abstract class CalculadorRendaVariavel {
     /**
-     * Shared by every caller; set on entry to calcularRendaVariavel and cleared just before it
-     * returns.
+     * Shared by every caller; set on entry to calcularRendaVariavel and cleared when it ends,
+     * whether it returns normally or by an exception.
      */
     public static boolean	emCalculo = false;
 	
@@ -24,6 +24,15 @@
         }
     	
         emCalculo = true;
+        try {
+            calcularMeses(rendaVar);
+        } finally {
+            //Libera o indicador mesmo se o cálculo falhar no meio
+            emCalculo = false;
+        }
+    }
+
+    private static void calcularMeses(RendaVariavel rendaVar){
 
         Amount totalRendExclusivo = new Amount();
         Amount ganhosLiquidos = new Amount();
@@ -82,7 +91,5 @@
                 totalRendExclusivo);
         
         rendaVar.getResumo().setValor(totalImposto);
-
-        emCalculo = false;
     }
 }
